A list item carries at most one of eleven payload messages, but it has no way to hand over whichever one is set. Code that only wants to pass the payload on, measure it or check that there is one has to know all eleven field numbers and pick the matching typed getter. Let callers ask whether an item carries a payload and get that payload without knowing its type, with a clear answer when nothing is set. Sizing and writing should rely on the same answer, and the encoded bytes must stay as they are.

The message keeps its state in two public fields, valueCase and value. The comment on valueCase says that 0 means nothing is set and that 1 to 11 name the wire field held in value. That is enough to find the payload, but only for someone who knows the numbering. No single call answers the plain question of what this item is carrying.

The typed getters do not fill that gap. Their comment says each one returns value only when valueCase selects its own number, and otherwise the default instance of its payload type. So a caller holding an empty result from one getter cannot tell an alternative that is set but empty from one that is not set at all. To be sure, it has to consult the case number first.

The class itself pays for this as well. getSerializedSize has eleven separate tests on valueCase, each with its own cast and its own literal field number, and writeTo has the same eleven again. Both really want one thing: the payload that is set, together with its field number. The builder does need the concrete types, since it switches on the reported case and calls each typed getter, so those getters stay exactly as they are.

I want two small public methods, hasPayload and getPayload. The first says whether valueCase is one of the eleven known numbers. The second returns the matching message without the caller naming its type. With both in place, getSerializedSize and writeTo can each shrink to one guarded call that passes valueCase as the field number, which is exactly the number each branch spells out by hand now.

The return type is MessageLite. That is the parameter type of the computeMessageSize and writeMessage calls which already accept every one of the eleven payloads, so these lines prove that each payload type fits it. Message would offer callers more, and all the payloads probably implement it, but nothing I am touching here depends on that. MessageLite is enough to size, serialize or forward a payload, and it needs only one import.

The awkward question is what getPayload returns when nothing is set. The typed getters promise never to return null, because each of them has a default instance of its own type to fall back on. Here no type is selected, so any default instance I chose would claim an alternative that is not there. I return null and say so in the comment, and hasPayload gives callers a readable test to make first. Throwing would be harsh for a state as ordinary as an empty item.

A shorter getPayload would simply cast value to MessageLite. I decide against it because the present branches cast to the concrete type that belongs to the number, so a value of the wrong type fails at once with a ClassCastException. A bare cast would let a mismatched pair through and write it under the wrong field number. Going through the typed getters in a switch keeps that check, since the class comment says every method casts value by the number.

I guard sizing and writing with hasPayload and not with a null check on the result, and the difference matters for a broken pair. Suppose valueCase is 1 and value is null. Today the first branch hands null to computeMessageSize, which fails. With a null check the item would quietly count as empty and its payload would vanish from the output. With hasPayload the condition is true, null is still passed along, and the failure stays where it is.

Take an item with valueCase 5 and a TextPair that encodes to 10 bytes, the example already in the sizing comment. At present four tests fail, the fifth adds 1 tag byte, 1 length byte and 10 payload bytes, and six more tests fail, which leaves 12. Under the new lines hasPayload is true, getPayload returns the same TextPair, and computeMessageSize receives 5 and that object, so the sum is again 12 before unknown fields.

Now take an item with valueCase 0. None of the eleven tests matches today, so only the unknown fields count towards the size and only they are written. In the new form hasPayload is false, the single call is skipped, and the same unknown-field lines follow. A number outside the range, say 12, behaves the same way: no present branch matches it, and the bounds of 1 and 11 reject it, so getPayload is never reached.

Field order on the wire cannot shift. At most one payload is ever written, and the unknown fields already come after it and continue to. Because both methods take the field number from valueCase and the message from getPayload, the size and the written bytes have less room to drift apart. That matters because the computed size is cached and used for the length prefix, as the comment in writeTo already points out.

There is one new burden. If a twelfth alternative ever arrives, the upper bound in hasPayload and the switch in getPayload both have to learn it, or the alternative is neither sized nor written. I put that beside valueCase, because that is where anyone adding a number looks first. The class comment also needs correcting, since it describes sizing and writing as walking eleven branches in field order. The two comments inside those methods speak of branches too and get the same treatment.

I leave equals and hashCode alone. The class comment says that they switch on valueCase, and hashing in particular probably has reasons to stay tied to each number. Folding them into the new accessor would widen the work without giving callers anything. Existing callers keep the constructors, fields and typed getters they use now, so the two methods are purely additional from the outside.

A test should set each number from 1 to 11 with a payload of the matching type and check that hasPayload is true and that getPayload returns that same object. It should also check that an unset item answers false and null, and that a number such as 12 does too. For the encoding, I would compare the bytes for each alternative with a tag, a length and the payload's own bytes, and check that their count equals getSerializedSize. An empty payload in field 11 is a good case, since it still has to produce 2 bytes.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message that holds at most one of eleven message-typed alternatives, tracked by the
  * pair valueCase and value. valueCase is the wire field number of the alternative that is set, and
- * every method casts value by that number. Getters return the stored payload or the payload type's
- * default instance. getSerializedSize and writeTo walk the same eleven branches in field order,
- * and equals and hashCode switch on valueCase in the same way. The size, the hash and the
+ * every method casts value by that number. The typed getters return the stored payload or the
+ * payload type's default instance; getPayload returns whichever alternative is set, or null.
+ * getSerializedSize and writeTo both go through hasPayload and getPayload, while equals and
+ * hashCode switch on valueCase themselves. The size, the hash and the
  * initialization answer are each cached after the first computation.
  */
 package app.messages8;
@@ -13,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -35,7 +37,8 @@
 
     /**
      * 0 means no alternative is set and 1 to 11 name the wire field held in value; value must hold
-     * the type that number is cast to, so the two are always changed together.
+     * the type that number is cast to, so the two are always changed together. A further number
+     * also has to be added to hasPayload and getPayload, or it is neither sized nor written.
      */
     public int valueCase = 0;
     public Object value;
@@ -140,43 +143,13 @@
         // cached by an earlier call.
         if (size != -1) return size;
 
-        // valueCase holds one number, so at most one branch below adds bytes. Example: with
+        // valueCase holds one number, so at most one payload adds bytes below. Example: with
         // valueCase 5 and a TextPair whose own encoding is 10 bytes, computeMessageSize adds 1 tag
         // byte (field 5, length-delimited) plus 1 length byte plus 10, giving 12 before unknown
         // fields are added.
         size = 0;
-        if (valueCase == 1) {
-            size += CodedOutputStream.computeMessageSize(1, (EmptyMessage4) value);
-        }
-        if (valueCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (EmptyMessage2) value);
-        }
-        if (valueCase == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (NameValueFlag) value);
-        }
-        if (valueCase == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (EmptyMessage3) value);
-        }
-        if (valueCase == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (TextPair) value);
-        }
-        if (valueCase == 6) {
-            size += CodedOutputStream.computeMessageSize(6, (RecordMessage) value);
-        }
-        if (valueCase == 7) {
-            size += CodedOutputStream.computeMessageSize(7, (FieldOptions) value);
-        }
-        if (valueCase == 8) {
-            size += CodedOutputStream.computeMessageSize(8, (FieldOption) value);
-        }
-        if (valueCase == 9) {
-            size += CodedOutputStream.computeMessageSize(9, (Label) value);
-        }
-        if (valueCase == 10) {
-            size += CodedOutputStream.computeMessageSize(10, (UInt32PairMessage) value);
-        }
-        if (valueCase == 11) {
-            size += CodedOutputStream.computeMessageSize(11, (Item2) value);
+        if (hasPayload()) {
+            size += CodedOutputStream.computeMessageSize(valueCase, getPayload());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -276,6 +249,36 @@
     }
 
     /**
+     * True when one of the eleven alternatives is set; false when nothing is set and also for an
+     * unrecognized case.
+     */
+    public final boolean hasPayload() {
+        return valueCase >= 1 && valueCase <= 11;
+    }
+
+    /**
+     * Returns the alternative that is set, whichever it is, or null when hasPayload is false: no
+     * payload type is selected then, so there is no default instance to stand in.
+     */
+    public final MessageLite getPayload() {
+        // The typed getters keep the cast to the type that belongs to each number.
+        switch (valueCase) {
+            case 1: return getMessageOne();
+            case 2: return getMessageTwo();
+            case 3: return getMessageThree();
+            case 4: return getMessageFour();
+            case 5: return getMessageFive();
+            case 6: return getMessageSix();
+            case 7: return getMessageSeven();
+            case 8: return getMessageEight();
+            case 9: return getMessageNine();
+            case 10: return getMessageTen();
+            case 11: return getMessageEleven();
+            default: return null;
+        }
+    }
+
+    /**
      * Each getter below returns value only when valueCase selects its own number, and otherwise
      * the payload type's default instance. Callers therefore never get null, and asking for an
      * alternative that is not set gives an empty message instead of failing on the cast.
@@ -371,41 +374,11 @@
     }
 
     public final void writeTo(final CodedOutputStream stream) throws IOException {
-        // Fields are written in ascending field number with unknown fields last; at most one
-        // branch fires, and the bytes written must total what getSerializedSize returned, since
-        // that count is cached and used for the length prefix.
-        if (valueCase == 1) {
-            stream.writeMessage(1, (EmptyMessage4) value);
-        }
-        if (valueCase == 2) {
-            stream.writeMessage(2, (EmptyMessage2) value);
-        }
-        if (valueCase == 3) {
-            stream.writeMessage(3, (NameValueFlag) value);
-        }
-        if (valueCase == 4) {
-            stream.writeMessage(4, (EmptyMessage3) value);
-        }
-        if (valueCase == 5) {
-            stream.writeMessage(5, (TextPair) value);
-        }
-        if (valueCase == 6) {
-            stream.writeMessage(6, (RecordMessage) value);
-        }
-        if (valueCase == 7) {
-            stream.writeMessage(7, (FieldOptions) value);
-        }
-        if (valueCase == 8) {
-            stream.writeMessage(8, (FieldOption) value);
-        }
-        if (valueCase == 9) {
-            stream.writeMessage(9, (Label) value);
-        }
-        if (valueCase == 10) {
-            stream.writeMessage(10, (UInt32PairMessage) value);
-        }
-        if (valueCase == 11) {
-            stream.writeMessage(11, (Item2) value);
+        // The payload, if any, is written first and the unknown fields last; the bytes written
+        // must total what getSerializedSize returned, since that count is cached and used for the
+        // length prefix.
+        if (hasPayload()) {
+            stream.writeMessage(valueCase, getPayload());
         }
         getUnknownFields().writeTo(stream);
     }
